The materials tests cover downloading a file and retrying after a failure, but not what a file looks like once it is already downloaded. Coming back to a downloaded file should offer to open it straight away, not fetch it again. Nothing checks this today.

Today `aMaterialIsDownloadedThenOpened` reaches a preview through `lecturePreview`, clicks 下载 and waits for the label to become 打开. It then checks the downloaded file's length and clicks the same button to get an ACTION_VIEW intent for application/pdf. The failure test only proves that a second click works after a broken first one. Every test starts from a file that is not yet on disk. Whether the preview notices an existing download when it is opened again is never exercised. A regression there would go unnoticed: every visit would download the same 524288 bytes again, or the button would be stuck on 下载.

I want a separate test rather than more lines in the first one. The first test's point is the transition from 下载 to 打开 on one screen. The new case is about a fresh screen for a file that is already in the download directory. Calling `lecturePreview` a second time with the same name does that naturally. It walks the study tab, materials tab and folder again and returns a new PreviewActivity, and since every screen goes through `open`, the extra screens are still torn down afterwards.

The preview may decide its label after creation rather than in onCreate, so I wait for 打开 instead of asserting it at once. Once 打开 is there, 下载 must be absent, which needs `assertNull` and its static import. Clicking the button on the second preview should start a viewer directly, so I read the next started activity from that preview's shadow and check it is ACTION_VIEW. A download would start nothing.

For example, take 第一章 会计概述讲义.pdf after one completed download. With the code as it stands, no test looks at a second preview of it. With the new test, the second preview must show 打开 and no 下载, and its first click must yield an ACTION_VIEW intent. The existing tests and their checks stay exactly as they are.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A class's materials: browse a folder, download a file, open it. */
@@ -44,6 +45,21 @@
         Intent view = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
+    public void aDownloadedMaterialIsNotDownloadedAgain() {
+        PreviewActivity first = lecturePreview("第一章 会计概述讲义.pdf");
+        viewWithText(first, "下载").performClick();
+        waitUntil("downloaded", () -> viewWithText(first, "打开") != null);
+        // A second visit finds the file in the download directory, so its preview offers to open
+        // it straight away; the label may be settled after the screen is built, hence the wait.
+        PreviewActivity again = lecturePreview("第一章 会计概述讲义.pdf");
+        waitUntil("already downloaded", () -> viewWithText(again, "打开") != null);
+        assertNull(viewWithText(again, "下载"));
+        again.findViewById(R.id.button_download).performClick();
+        Intent view = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
     }
 
     @Test
